The tenant profile hands out its income fields (household, monthly, other income) and the monthly payday exactly as they were received. A payday of "35" or "0", a negative income, or free text in an amount field is passed on to the rest of the app as if it were valid, and so are stray spaces around otherwise good values. The profile should expose these four values only when they make sense: a day of the month from 1 to 31, and non-negative plain amounts, with surrounding spaces trimmed. Anything else should read as absent rather than as bad data.

Right now the four numeric-looking fields on the tenant profile, householdIncome, monthlyIncome, personOtherIncome and paydayOfEachMonth, are plain String fields with plain getters. Whatever the setter or the deserializer put there comes straight back out. The field comments say so openly: incomes are "stored unchanged" with no sign or range check, and a payday of "35" is "stored as is". That is an accurate description, but it also describes a defect. These values feed the next step of the application form, and nothing between the server response and that step ever checks them.

The rest of the program copies fields from this object into the older profile holders through the getters, wrapping each one in Null.value and sometimes falling back to a default when the result is empty. That pattern tells me callers already treat a missing value as normal and know how to handle it. An invalid value is a different matter: "35" as a payday or "-2000" as an income is non-empty, so it survives the empty check and gets carried forward as real data.

So the goal is that the getters for these four fields only return something sensible, and return null otherwise. Null is the value callers already cope with. Null.value very probably maps it to an empty string, and the TextUtils.isEmpty fallbacks elsewhere show that empty is the expected "not provided" state.

I want the check in the getters, not the setters. The object is probably filled from a JSON response by a library that writes fields directly and never calls setters, so a setter-side check would likely never run for the data that matters most. A getter-side check covers both paths, setter and direct field population, with a single rule. It also keeps the stored field as raw input, and the field comments can still truthfully say the text is kept as received. The cost is that a set-then-get round trip no longer returns the same string for invalid input. That is exactly the difference the task asks for, and I will state it in the comments.

I considered converting the fields to numeric types. That would change the getter return types and break every caller that passes the result to Null.value and to setters that take Strings. It would probably also change how the object maps to the server payload. Keeping String in and String out avoids all of that.

For the payday I add a small private static helper, validPayday. It returns null for null. Otherwise it trims, requires one or two digits only, parses them, and returns the trimmed text only when the day lies between 1 and 31 inclusive. The digit regex runs before Integer.parseInt, so parsing can never throw, and "031", "+5", "5.0" and "fifteen" are all rejected. I return the trimmed string rather than String.valueOf(day), so "05" stays "05". That keeps the change as small as possible for values that were already fine apart from spacing.

For the amounts I add validAmount. It returns null for null or blank input, trims, and accepts only digits with an optional single decimal part, using the pattern \d+(\.\d+)?. I chose a regex over new BigDecimal(...) on purpose. BigDecimal happily accepts "1e5", "+300" and similar forms that would look odd when copied onward as text. A negative sign cannot pass the regex, so non-negativity follows directly without a separate sign check. One trade-off: a thousands-separated value like "3,000" now reads as null. I prefer that to guessing which separator convention the input used, and I record it in the helper's comment so nobody is surprised later.

Here is how concrete inputs behave before and after. With paydayOfEachMonth set to "35", getPaydayOfEachMonth currently returns "35", and the profile copy downstream receives "35". After the change it returns null, which the caller probably turns into "", so the field arrives empty and can be re-asked. With " 15 ", the current getter returns " 15 " with the spaces, and the new one returns "15". With "0", the current getter returns "0" and the new one returns null, because the lower bound is 1.

For income, monthlyIncome "-2000" is returned as "-2000" today and as null afterwards. "4500.50" comes back unchanged in both versions. An empty string "" is returned as "" today and as null afterwards. That is the one case where the raw getter result changes for input that was already "missing". Through Null.value it very likely still ends up as "", so the copied value should be identical for callers that wrap the getter. A field that was never set is null before and null after.

Edge cases I am careful about: a string of only spaces is blank and gives null for both kinds of field. A payday of "31" passes even though not every month has 31 days. The field means "the day you are paid each month", and 31 is a legitimate answer that the payroll side usually maps to month-end, so I deliberately do not tie it to a calendar. Very long digit strings in an amount field pass the regex. That is fine because nothing parses them into a bounded type here. The payday regex caps the length at two digits, so parseInt never sees an overflow.

Comments need updating wherever this makes them false. The income field comment currently says any string "is stored unchanged" and implies it comes back that way. I rewrite it to say the text is stored as received, but the getters only hand out plain non-negative amounts and return null otherwise. The payday field comment gets the same treatment: stored as received, getter returns only 1 to 31. Each of the four getters gets a short comment stating its rule, because a getter that can return null for a value that was set is surprising unless it is documented at the call site.

Nothing else in the class is affected. The other String getters stay pure pass-throughs, and the familyNowLiveAddress and parentRelationship "" defaults are untouched. No public name changes, and the getter signatures stay exactly as they are, so every existing call that wraps these getters still compiles and still receives a String or null. The new helpers are private static, use only String.trim, String.isEmpty, String.matches and Integer.parseInt, and need no imports.

A test should pin down the boundaries and the normalisation. For payday: "1" and "31" pass, "0", "32", "35", "031", "-1", "abc", "" and "   " all give null, " 15 " gives "15", and "05" gives "05". For amounts: "0", "3000" and "4500.50" pass unchanged, " 800 " gives "800", and "-2000", "1e5", "3,000", "12.", ".5", "" and null give null. The test should also confirm that the raw field keeps the original text. Setting "35" and then reading through reflection or a serialized form should still show "35", because the validation lives only on the read side. Finally, one round trip through setMonthlyIncome and getMonthlyIncome with a valid value should prove that ordinary input is not disturbed.

@@ -85,15 +85,18 @@
     private String selfRealNameSystemRemark;
     private String payMoneyWay;
     /**
-     * Income amounts are kept as text. Nothing here parses them or checks sign or range, so any
-     * string, including an empty one, is stored unchanged.
+     * Income amounts are kept as text, exactly as received. The getters only hand out a value
+     * that reads as a plain non-negative amount such as "3000" or "4500.50", with surrounding
+     * spaces trimmed. Anything else, including an empty or blank string, a negative number or
+     * free text, comes back from the getter as null.
      */
     private String householdIncome;
     private String monthlyIncome;
     private String personOtherIncome;
     /**
-     * Held as a String with no check that it is a valid day of the month. For example, "35" is
-     * stored as is.
+     * Held as a String exactly as received. The getter only hands out a whole day of the month
+     * from 1 to 31, with surrounding spaces trimmed. For example, "35", "0" or text is still
+     * stored as is, but the getter returns null for it.
      */
     private String paydayOfEachMonth;
     private String directSupervisorName;
@@ -376,8 +379,12 @@
         return isIntern;
     }
 
+    /**
+     * Returns the stored payday only when it is a day of the month from 1 to 31, trimmed.
+     * Any other stored text, including "", gives null.
+     */
     public String getPaydayOfEachMonth() {
-        return paydayOfEachMonth;
+        return validPayday(paydayOfEachMonth);
     }
 
     public String getOrderId() {
@@ -460,12 +467,20 @@
         return directSupervisorPhone;
     }
 
+    /**
+     * Returns the stored amount only when it is a plain non-negative number, trimmed.
+     * Any other stored text, including "", gives null.
+     */
     public String getHouseholdIncome() {
-        return householdIncome;
-    }
-
+        return validAmount(householdIncome);
+    }
+
+    /**
+     * Returns the stored amount only when it is a plain non-negative number, trimmed.
+     * Any other stored text, including "", gives null.
+     */
     public String getMonthlyIncome() {
-        return monthlyIncome;
+        return validAmount(monthlyIncome);
     }
 
     /**
@@ -500,8 +515,12 @@
         return currentFamilyResidence;
     }
 
+    /**
+     * Returns the stored amount only when it is a plain non-negative number, trimmed.
+     * Any other stored text, including "", gives null.
+     */
     public String getPersonOtherIncome() {
-        return personOtherIncome;
+        return validAmount(personOtherIncome);
     }
 
     public String getWechatNumber() {
@@ -555,4 +574,39 @@
         return companyLandlineTelephone;
     }
 
+    /**
+     * Returns the trimmed value when it is a whole day of the month from 1 to 31 written with one
+     * or two digits, and null for anything else.
+     */
+    private static String validPayday(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d{1,2}")) {
+            return null;
+        }
+        int day = Integer.parseInt(trimmed);
+        if (day < 1 || day > 31) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the trimmed value when it is a plain non-negative amount (digits with an optional
+     * decimal part), and null for anything else. Signs, exponents and thousands separators such
+     * as "3,000" are not accepted.
+     */
+    private static String validAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || !trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
